When a binary file cannot be read at the moment its kind is looked up, the answer NONE sticks until the next workspace build that is not a clean. A file that is only briefly locked, half written or not yet there keeps the wrong kind long after it has become readable.

Such a file should get another chance without a build: a lookup a couple of seconds after the failure should inspect it again. Files that keep failing should be tried ever more rarely, down to about once a minute. Kinds that were read successfully stay remembered as today, and builds still reset everything.

Today computeBinaryKind treats a failed read exactly like a successful one. The result starts as BinaryKind.NONE, inspector.parse throws an IOException, the catch block swallows it, and the call to cache after the try stores NONE under the resolved path. From then on getCache returns NONE, and nothing in the stored value tells a real NONE from a read that went wrong.

The only way out is the resource change listener, which clears the map when the build kind is anything but CLEAN_BUILD. That suits files the workspace itself produces, but a failure can be much shorter than the gap between two builds. A linker may still be writing the output, another process may hold a lock, or the file may arrive from outside the workspace. In all these cases the wrong answer outlives its cause, and the user has to start a build to get rid of it.

The simplest cure would be not to remember failures at all. I don't want that, because a build entry can point at a file that stays missing for hours, and then every lookup would go to disk and fail again. Lookups probably come in bursts when something is shown in the user interface, so remembering a failure is useful; it is only remembered for too long. I therefore want failures to expire while successful kinds stay put.

A fixed waiting time is the next candidate. A short one lets a brief lock recover quickly but keeps poking at a file that never appears; a long one does the reverse. Doubling the wait after each failure in a row serves both. I start at 2 seconds and cap at 60, so a persistent failure waits 2, 4, 8, 16, 32 and then 60 seconds, since 64 would go past the cap. These are judgement calls rather than measured values, and they sit in two constants so they are easy to change.

Failures go into a map of their own rather than into cache as NONE with a time stamp beside it. With both kinds of result in one entry, a slow failing lookup could overwrite the kind that a parallel lookup had just read, and the wrong NONE would be back. With separate maps getCache consults cache first, so a kind that was really read always wins, whatever order the two writers finish in. A leftover failure entry next to a known kind does no harm and goes away with the next clear.

The decision about whether a retry is due belongs in getCache, not in computeBinaryKind. The method is protected, and both SynchronousBinaryKindProvider and AsynchronousBinaryKindProvider extend this class, so they may well ask it directly before they start any work; that still has to be checked. A null from it already means that the kind has to be computed, and an expired failure means the same thing. Any subclass that handles null today will then pick up the retry with no change of its own. Both providers hand the result of computeBinaryKind to their update callback, and that keeps working because the signature and the NONE answer on failure are unchanged.

Take a file that is locked at second 0 and free from second 1. Under the present lines the first lookup stores NONE, and lookups at seconds 1, 3 and 300 all return NONE if no build comes in between. Under the new lines the lookup at second 1 still returns NONE, because the 2 seconds have not passed. The one at second 3 finds the failure expired, gets null from getCache, inspects the file, stores the actual kind and drops the failure entry. The lookup at second 300 is then answered from cache without touching the disk.

Now take a file that never exists, assuming the inspector reports that as an IOException. Today it is inspected once and then answered as NONE until a build clears the map. With the new lines a lookup at second 0 fails and sets a wait of 2 seconds; one at second 3 inspects again, fails and sets a wait of 4, so lookups before about second 7 are answered with NONE from memory. The caller sees NONE throughout, and the price is a handful of extra reads that thin out to one a minute at most.

Overlapping lookups need some care. Two threads can both find nothing remembered, inspect the same file and both fail. If each doubled the wait, one incident would count twice. So the second one checks whether the failure already recorded is due; if it isn't, someone has just recorded this incident and the entry is left alone. A small window remains between reading and writing the entry, but the worst it can cause is one wait step that is slightly off.

For the clock I use System.nanoTime and compare the elapsed difference with the wait. A wall clock could be set back and stretch a wait far beyond a minute, and comparing differences also copes with the counter overflowing. The listener has to clear both maps, otherwise a failure from before a build would hold back the inspection that the build is meant to trigger, and the grown wait would survive as well.

What this does not do is push a corrected kind to anyone. The retry happens when somebody asks again; no timer runs and no callback fires on its own. That fits a class whose job is to answer lookups, and a background poll for missing files would be a far bigger step. The comments that say failures are stored as NONE until the next clear stop being true, so they have to be reworded along with the code.

A test should use an inspector that throws for its first call and then yields a kind. It should pin that an immediate second lookup returns NONE without another parse, and that one after the 2 seconds returns the kind and later lookups parse no more. A second case with an inspector that always throws should show that the second wait is longer than the first, and a third that a build which is not a clean lets a failed file be inspected at once. Since the maps are static, each case needs its own path.

@@ -1,8 +1,10 @@
 /*
  * Computes the BinaryKind of a build-file entry by resolving its path against an Atom context and
  * asking the registered IBinaryInspector service for the kind. Results are memoized per resolved
- * Path in one static map that every subclass and instance shares. The map is cleared after each
- * workspace build that is not a clean build, so later lookups inspect the files again. The
+ * Path in static maps that every subclass and instance shares. A file that could not be read is
+ * inspected again by a lookup after a waiting time, which grows with each failure in a row. The
+ * maps are cleared after each workspace build that is not a clean build, so later lookups inspect
+ * all files again. The
  * Adapter.Internal contract is kept minimal: the class answers only to BinaryKindProvider and
  * holds no target, so one instance can be attached to many notifiers.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -30,14 +33,27 @@
 		Adapter.Internal {
 
 	/**
-	 * Keyed by the resolved host path. Files that failed to read are stored as NONE, so they are
-	 * not inspected again until the next clear.
+	 * Keyed by the resolved host path. Files that failed to read are kept in failures instead, so
+	 * a failure never replaces a kind that was read.
 	 */
 	private static final Map<Path, BinaryKind> cache;
+
+	/**
+	 * Keyed like cache. A file in here counts as NONE until its next try is due.
+	 */
+	private static final Map<Path, ReadFailure> failures;
+
+	/** Nanoseconds to wait after the first failure; doubled for each further one in a row. */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(2);
+
+	/** Upper limit in nanoseconds for the doubled delay. */
+	private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(60);
+
 	static {
-		// MapMaker yields a concurrent map, so the build listener can clear it while lookups are
+		// MapMaker yields concurrent maps, so the build listener can clear them while lookups are
 		// in progress.
 		cache = new MapMaker().makeMap();
+		failures = new MapMaker().makeMap();
 
 		// forget cached kinds after every build other than a clean
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(
@@ -45,6 +61,7 @@
 					public void resourceChanged(IResourceChangeEvent event) {
 						if (event.getBuildKind() != IncrementalProjectBuilder.CLEAN_BUILD) {
 							cache.clear();
+							failures.clear();
 						}
 					}
 				}, IResourceChangeEvent.POST_BUILD);
@@ -57,20 +74,22 @@
 		Path resolved = PathUtil.resolveHostFile(path, context);
 		if (resolved != null) {
 			result = getCache(resolved);
-			// A null from the cache means the kind has not been computed since the last clear.
+			// A null from the cache means the kind has not been computed since the last clear, or
+			// the file failed to read and is due for another try.
 			if (result == null) {
 				result = BinaryKind.NONE;
 				IBinaryInspector inspector = IServiceRegistry.INSTANCE
 						.getService(IBinaryInspector.class);
 				try {
 					// getKind is read only after parse succeeds; on IOException the result stays
-					// NONE and is still cached below.
+					// NONE and only the failure is remembered.
 					inspector.parse(resolved);
 					result = inspector.getKind();
+					cache(resolved, result);
 				} catch (IOException e) {
-					// ignore for now
+					// ignore for now, a later lookup tries again
+					cacheFailure(resolved);
 				}
-				cache(resolved, result);
 			}
 		}
 		return result;
@@ -103,11 +122,50 @@
 	public void unsetTarget(Notifier oldTarget) {
 	}
 
+	/**
+	 * Returns the remembered kind, NONE for a file that failed to read and is not yet due for
+	 * another try, or null if the file has to be inspected.
+	 */
 	protected static BinaryKind getCache(Path path) {
-		return cache.get(path);
+		BinaryKind kind = cache.get(path);
+		if (kind == null) {
+			ReadFailure failure = failures.get(path);
+			if (failure != null && !failure.isRetryDue()) {
+				kind = BinaryKind.NONE;
+			}
+		}
+		return kind;
 	}
 
 	protected static void cache(Path path, BinaryKind kind) {
 		cache.put(path, kind);
+		failures.remove(path);
+	}
+
+	private static void cacheFailure(Path path) {
+		ReadFailure previous = failures.get(path);
+		if (previous == null) {
+			failures.put(path, new ReadFailure(FIRST_RETRY_DELAY));
+		} else if (previous.isRetryDue()) {
+			failures.put(path, new ReadFailure(Math.min(
+					previous.delay * 2, MAX_RETRY_DELAY)));
+		}
+		// otherwise an overlapping lookup has just recorded the same failure
+	}
+
+	/**
+	 * The time of a failed read and how long to wait before the file is inspected again.
+	 */
+	private static final class ReadFailure {
+		private final long time = System.nanoTime();
+		private final long delay;
+
+		ReadFailure(long delay) {
+			this.delay = delay;
+		}
+
+		boolean isRetryDue() {
+			return System.nanoTime() - time >= delay;
+		}
 	}
 }
